The Heart of Ender model is frozen whenever no keyframe animation is playing. In any phase without its own animation, and in CRAWL while the entity stands still, only the head follows the player. The orb, the twelve arm segments and the small illager figure stay in their baked pose. The empty `spin` group is never turned by code at all. The boss should look alive at rest: the figure should turn steadily, and the orb and arms should move gently. That motion must give way to the keyframe animations rather than fight them, and it must fade smoothly as walking starts.

Today setupAnim does three things in order. It resets every part of the baked root to its initial pose. It writes the head's yRot and xRot from netHeadYaw and headPitch. Then it switches on entity.getAnimationPhase(). CRAWL runs animateWalk with WALK, and the three attack and summon phases each run animate with their own state and definition. The default branch is empty, and its comment says so plainly: such phases show only the baked pose plus the head look. For a boss this large that means a motionless statue between attacks.

CRAWL is nearly as bad. animateWalk weights WALK by min(limbSwingAmount, 1), so an entity that is not moving gets weight 0 and shows the rest pose too.

There is a second, quieter gap. The tree has a top-level group named spin with no cubes, and the illager figure hangs under it. The name suggests it is meant to rotate. The only code that could turn it is a keyframe definition, and keyframes play only in four phases.

What I want is a procedural ambient layer. The spin group turns steadily about y. The orb bobs and pulses. The illager figure bobs inside the spin group. Each arm pair rolls gently about z, with each row out of phase so the arms ripple from top to bottom. I weigh two alternatives that the code itself suggests.

The first alternative is to author an idle keyframe animation and play it in the default branch. There is already an IDLE definition, but it is bound to idleAnimationState and to ARCH_VISAGE_SUMMON. That state is only advanced once the entity starts it, and starting it is the entity's business, not the model's. A procedural layer needs no state at all, because it is a pure function of ageInTicks.

The second alternative is to replace the keyframes with procedural motion everywhere. That would throw away authored animation, so I reject it.

Layering is safe because of how HierarchicalModel's keyframes work. As the reset comment already says, they add offsets to a part's current transform. If the ambient motion also uses += on positions and rotations, and *= on the orb's scale, the order relative to the switch does not matter. I still run the ambient motion after the switch so the code reads "keyframes, then extras". The orb's scale is safe to multiply only because resetPose puts the scale back to 1 every frame. I will note that beside the reset comment, so nobody removes the reset thinking only keyframes depend on it.

How strongly the motion applies depends on the phase, so I need a weight from 0 to 1. MORTAR_BARRAGE, CROSS_BEAM and ARCH_VISAGE_SUMMON hand the pose to a keyframe animation, so they get 0. CRAWL gets 1 − clamp(limbSwingAmount, 0, 1). That is exactly the complement of the weight animateWalk gives WALK with its 1.0 scale factor, so the two always sum to 1 and walking takes over smoothly. Every other phase gets 1. I switch on entity.getAnimationPhase() inside the helper, using the same unqualified case labels as the existing switch. That way I never have to name the phase type, and the default arm keeps the switch expression exhaustive.

The spin needs separate treatment. Its rotation is an ever-growing angle, ageInTicks × 2°. Multiplying that by a weight would be wrong: when CRAWL's weight drops from 1 to 0.5, the figure would snap back to half its angle. So the spin turns unweighted in every phase, including the keyframe phases, where it simply adds to whatever yaw the definition gives. The bob, pulse and sway are bounded sine waves, so scaling them by the weight fades them smoothly. I wrap the spin in degrees with % 360 before converting with Mth.DEG_TO_RAD. That keeps the angle small no matter how long the entity has lived. Mth is in the Minecraft library the file already builds on, so it needs only an import.

The arms need a sign per side. The right arms (hand1, hand3, hand5) extend along +x, and a positive zRot swings +x toward +y, which is downward in model space. The left arms (hand7, hand9, hand11) extend along −x, where the same positive zRot swings them upward. Negating the roll on the left makes both sides dip together.

Each outer segment gets the same sway scaled by 0.6. It is a child of the inner segment, so it inherits the inner roll and adds a smaller bend at the joint. The arms live as twelve separately named parts, and the left lowest forearm is called bone12, not hand12. So I cache them in two parallel arrays in row order, with the right side first. The array index then gives both the side (i < 3) and the row (i % 3). I keep bone12 under its existing name, since the layer and probably the animation definitions address it that way.

The constructor must fetch all of these. getChild throws on a missing name, so the constructor's doc comment has to list the new names too. The spin group sits at the root, not under body. The illager group is reached through spin, the same two-step lookup the head already uses. The renderer builds the model from context.bakeLayer(LAYER_LOCATION) with the layer registered from createBodyLayer, so every name I look up exists in the tree it receives.

Edge cases. When the weight is 0, I skip the bounded motions entirely, so the keyframe phases see exactly the pose they see today, apart from the spin. A negative limbSwingAmount is clamped, so the weight never exceeds 1. The orb box spans −2 to 2 around its pivot, so scaling it grows it evenly about its centre without moving it. The head look is untouched, and the orb still hangs from body, so it still ignores the look rotation.

Some worked values. In a default phase at ageInTicks 100, the present code leaves every part except the head at its baked transform. With the change, spin.yRot becomes (200 % 360)° = 200°, about 3.49 rad. The orb wave is sin(10) ≈ −0.544, so orb.y moves by −0.816, lifting the orb, and the scale becomes 1 + 0.544 × 0.15 ≈ 1.082. The top-row arm sway is sin(6) × 0.12 ≈ −0.0335 rad, so hand1 rolls −0.0335 and hand7 rolls +0.0335. At ageInTicks 200 the spin angle wraps to 40°.

In CRAWL with limbSwingAmount 0.5, WALK plays at half strength as before, and the ambient weight is 0.5. The orb and arm amounts are halved, while the spin turns as fast as ever. In MORTAR_BARRAGE the weight is 0, so only the spin angle is added on top of ATTACK.

Several comments have to change because they would otherwise be false: the default-case comment, the file's header summary, the constructor doc, the orb comment, the spin comment and the reset comment. A test should pin down the weight function: 0 for the three keyframe phases, 1 − x for CRAWL including the clamp at x > 1, and 1 otherwise. It should also check that after setupAnim at weight 0 the orb and arm transforms equal their baked values, and that spin.yRot equals the wrapped angle for a few ages, such as 100 and 200.

@@ -5,7 +5,9 @@
  * figure hung under empty pivot groups. The baked root of that tree is handed to the constructor,
  * which caches the body and head parts. setupAnim first resets every part to the baked pose, then
  * turns the head to the look angles, then applies at most one keyframe animation chosen by the
- * entity's animation phase.
+ * entity's animation phase. On top of that it layers a procedural ambient motion: the spin branch
+ * turns steadily at all times, while the orb, the illager figure and the arms bob and sway by an
+ * amount that fades out whenever a keyframe animation owns the pose.
  */
 package net.mcreator.illagerelemetn.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Extending HierarchicalModel means that rendering and the part-name lookup used by animate both
@@ -36,6 +39,66 @@
             ResourceLocation.fromNamespaceAndPath("illager_elemetn", "heart_of_ender"), "main");
 
     /**
+     * Degrees the spin branch turns per tick, so one full turn takes 180 ticks. This rotation is
+     * never weighted, because it grows without bound and scaling it would swing the figure back.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+
+    /**
+     * Radians per tick fed to the orb's sine wave; one bob and pulse cycle lasts about 63 ticks.
+     */
+    private static final float ORB_BOB_SPEED = 0.1F;
+
+    /**
+     * Largest distance, in model units, the orb moves up or down from its pivot at full weight.
+     */
+    private static final float ORB_BOB_AMPLITUDE = 1.5F;
+
+    /**
+     * Largest fraction by which the orb grows or shrinks at full weight; 0.15 gives a scale from
+     * 0.85 to 1.15.
+     */
+    private static final float ORB_PULSE_AMPLITUDE = 0.15F;
+
+    /**
+     * Radians per tick for the illager figure's bob, slightly slower than the orb's so the two
+     * drift in and out of step.
+     */
+    private static final float ILLAGER_BOB_SPEED = 0.08F;
+
+    /**
+     * Largest distance, in model units, the illager figure moves inside the spin branch.
+     */
+    private static final float ILLAGER_BOB_AMPLITUDE = 0.75F;
+
+    /**
+     * Radians per tick for the arm sway; one full swing lasts about 105 ticks.
+     */
+    private static final float ARM_SWAY_SPEED = 0.06F;
+
+    /**
+     * Largest roll about z, in radians, that an inner arm segment gets at full weight (about 7°).
+     */
+    private static final float ARM_SWAY_AMPLITUDE = 0.12F;
+
+    /**
+     * Phase step between neighbouring rows, so the top, middle and bottom arms ripple instead of
+     * moving in unison.
+     */
+    private static final float ARM_ROW_PHASE = 1.2F;
+
+    /**
+     * Fraction of the inner segment's roll added again at the joint. The outer segment inherits
+     * the inner roll as a child and bends a little further.
+     */
+    private static final float FOREARM_FOLLOW = 0.6F;
+
+    /**
+     * Arm rows on each side of the body; the cached arm arrays hold the right side first.
+     */
+    private static final int ARMS_PER_SIDE = 3;
+
+    /**
      * Baked root of the whole tree, covering both the body branch and the spin branch; root()
      * hands it to the renderer and to animate.
      */
@@ -50,10 +113,32 @@
      * are relative to body, and the pupils and mouth under it turn with it.
      */
     private final ModelPart head;
+    /**
+     * Bobbed and pulsed by the ambient motion; it hangs from body, so it ignores the head look.
+     */
+    private final ModelPart orb;
+    /**
+     * Top-level group of the illager figure, turned about y every frame.
+     */
+    private final ModelPart spin;
+    /**
+     * Group under spin that the ambient motion bobs, carrying the whole figure with it.
+     */
+    private final ModelPart illager;
+    /**
+     * Inner arm segments attached to the body: indices 0 to 2 are the right side from the top row
+     * down, 3 to 5 the left side in the same order.
+     */
+    private final ModelPart[] upperArms;
+    /**
+     * Outer arm segments, in the same order as upperArms, so index i is the child of upperArms[i].
+     */
+    private final ModelPart[] forearms;
 
     /**
      * Expects a root with the same part names as createBodyLayer. getChild throws when a named
-     * child is absent, so renaming body or head in the layer breaks construction.
+     * child is absent, so renaming body, head, orb, spin, illager or any of the twelve arm
+     * segments in the layer breaks construction.
      */
     public HeartOfEnderModel(ModelPart bakeRoot) {
         this.bakeRoot = bakeRoot;
@@ -61,6 +146,19 @@
         // The two-step lookup mirrors the tree: head lives under body, so asking the root for head
         // directly would not find it.
         this.head = this.body.getChild("head");
+        this.orb = this.body.getChild("orb");
+        // The figure branch has the same shape: illager lives under spin, which hangs from the root.
+        this.spin = bakeRoot.getChild("spin");
+        this.illager = this.spin.getChild("illager");
+        // Row order on each side is top (y -60), middle (y -41), bottom (y -21). The left bottom
+        // outer segment keeps its layer name, bone12.
+        this.upperArms = new ModelPart[] {
+                this.body.getChild("hand1"), this.body.getChild("hand3"), this.body.getChild("hand5"),
+                this.body.getChild("hand7"), this.body.getChild("hand9"), this.body.getChild("hand11")};
+        this.forearms = new ModelPart[] {
+                this.upperArms[0].getChild("hand2"), this.upperArms[1].getChild("hand4"),
+                this.upperArms[2].getChild("hand6"), this.upperArms[3].getChild("hand8"),
+                this.upperArms[4].getChild("hand10"), this.upperArms[5].getChild("bone12")};
     }
 
     /**
@@ -202,7 +300,8 @@
         // Each arm is two 40-long segments on one side of the body. The first starts at x 11.25,
         // just past the body's x 11 face, on one of the rows y -60, -41 or -21. Its box runs local
         // x -0.25 to 39.75 and is 0.5 thicker than its child, so it encloses the child's end at
-        // the joint.
+        // the joint. The ambient motion rolls each segment about its own pivot: the inner one about
+        // the body face, the outer one about the joint.
         PartDefinition hand1 = body.addOrReplaceChild("hand1", CubeListBuilder.create()
                         .texOffs(90, 42).addBox(-0.25F, -5.25F, -5.25F, 40.0F, 10.5F, 10.5F, new CubeDeformation(0.0F)),
                 PartPose.offset(11.25F, -60.0F, 1.0F));
@@ -271,16 +370,19 @@
                 PartPose.offset(-36.75F, 0.0F, 0.0F));
 
         // A 4-unit cube centred at (0, -66, -12) in body space, at the head pivot's height. It
-        // hangs from body, not head, so the head's look rotation leaves it in place.
+        // hangs from body, not head, so the head's look rotation leaves it in place. The ambient
+        // motion bobs it along y and scales it; because the box is centred on the pivot, the
+        // scaling grows it evenly without shifting it.
         body.addOrReplaceChild("orb", CubeListBuilder.create()
                         .texOffs(18, 125).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, -66.0F, -12.0F));
 
-        // spin
+        // Empty top-level group for the illager figure. setupAnim turns it about y on every frame,
+        // so the whole figure circles its own vertical axis through this pivot.
         PartDefinition spin = partdefinition.addOrReplaceChild("spin", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 12.0F, 0.0F));
 
-        // illager
+        // Empty group under spin that the ambient motion bobs up and down, carrying the figure.
         PartDefinition illager = spin.addOrReplaceChild("illager", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 12.0F, 0.0F));
 
@@ -479,9 +581,10 @@
     @Override
     public void setupAnim(HeartOfEnderEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Keyframe animation in HierarchicalModel adds offsets to a part's current transform.
-        // Without this reset, the previous frame's rotations and positions would carry over and
-        // compound.
+        // Keyframe animation in HierarchicalModel adds offsets to a part's current transform, and
+        // the ambient motion below adds to positions and rotations and multiplies the orb's scale
+        // the same way. Without this reset, the previous frame's rotations, positions and scales
+        // would carry over and compound.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         // Apply head rotation
@@ -506,9 +609,64 @@
             // entity has started that state.
             case ARCH_VISAGE_SUMMON -> animate(entity.idleAnimationState, HeartOfEnderAnimations.IDLE, ageInTicks);
             // Any other phase applies no keyframes, so the model shows its baked pose plus the
-            // head look set above.
+            // head look set above and the full ambient motion applied below.
             default -> {
             }
         }
+
+        // The ambient motion is additive like the keyframes, so it runs after the switch on top
+        // of whatever pose the chosen animation left.
+        applyAmbientMotion(ageInTicks, ambientWeight(entity, limbSwingAmount));
+    }
+
+    /**
+     * How strongly the bounded parts of the ambient motion apply, from 0 to 1. Phases that hand
+     * the pose to a keyframe animation get 0 so the two do not fight. CRAWL returns the complement
+     * of the weight animateWalk gives WALK, min(limbSwingAmount, 1), so the two always sum to 1 and
+     * the walk takes over smoothly. Every other phase gets the full motion.
+     */
+    private static float ambientWeight(HeartOfEnderEntity entity, float limbSwingAmount) {
+        return switch (entity.getAnimationPhase()) {
+            case CRAWL -> 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            case MORTAR_BARRAGE, CROSS_BEAM, ARCH_VISAGE_SUMMON -> 0.0F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Adds the procedural motion to the current pose. The spin branch turns by the same angle at
+     * any weight, because scaling an ever-growing angle would swing the figure backwards whenever
+     * the weight drops. The remaining motions are bounded sine waves, so scaling them by the
+     * weight fades them in and out smoothly.
+     */
+    private void applyAmbientMotion(float ageInTicks, float weight) {
+        // Wrapping in degrees before converting keeps the angle small however large ageInTicks
+        // grows.
+        this.spin.yRot += (ageInTicks * SPIN_DEGREES_PER_TICK % 360.0F) * Mth.DEG_TO_RAD;
+
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        // Model y grows downwards, so a negative wave lifts the orb. The pulse uses the negated
+        // wave, which makes the orb largest at the top of its bob.
+        float orbWave = Mth.sin(ageInTicks * ORB_BOB_SPEED);
+        this.orb.y += orbWave * ORB_BOB_AMPLITUDE * weight;
+        float pulse = 1.0F - orbWave * ORB_PULSE_AMPLITUDE * weight;
+        this.orb.xScale *= pulse;
+        this.orb.yScale *= pulse;
+        this.orb.zScale *= pulse;
+
+        this.illager.y += Mth.sin(ageInTicks * ILLAGER_BOB_SPEED) * ILLAGER_BOB_AMPLITUDE * weight;
+
+        for (int i = 0; i < this.upperArms.length; i++) {
+            // Right arms point along +x and left arms along -x, so the left side takes the
+            // opposite roll and both sides dip together.
+            float side = i < ARMS_PER_SIDE ? 1.0F : -1.0F;
+            int row = i % ARMS_PER_SIDE;
+            float sway = Mth.sin(ageInTicks * ARM_SWAY_SPEED + row * ARM_ROW_PHASE) * ARM_SWAY_AMPLITUDE * weight;
+            this.upperArms[i].zRot += side * sway;
+            this.forearms[i].zRot += side * sway * FOREARM_FOLLOW;
+        }
     }
 }
